The capacitor charge and energy calculator shows its two results as plain text views, and there is no way to take them anywhere else. Anyone who wants to paste the charge and energy into a note, a message or another tool has to retype both numbers with their units, which is slow and error-prone for small values. A long press on either result should copy both results, with their units and one per line, to the clipboard. When the inputs are invalid and the results are blank, nothing should be copied, so a previous clipboard entry is not replaced by empty text.

Today the fragment wires listeners only to the inputs and the back and clear buttons. In e it finds chargeResultText and energyResultText, and calculate fills them with strings from formatter.a that already carry the coulombs and work symbols. Nothing is attached to those two views. The results can be read on screen, but no action lets the user get them out of it.

I want a long press on either result view to put both results on the clipboard. Pressing the energy line and getting only the energy would be a natural reading, but the two numbers describe one calculation. Copying the pair, charge first and energy on the next line, gives the user the whole answer from either spot. One anonymous View.OnLongClickListener, created in e right after the two views are looked up, serves both views. It delegates to a new package-private method, copyResults, which sits next to showInputError. A separate listener class like CloseButtonListener or SpinnerRecalcListener would be consistent with those files, but the behaviour is a few lines and needs nothing from outside the fragment, so an inline listener keeps it next to the views it serves.

For the clipboard I use android.text.ClipboardManager and its setText. The file already uses the old android.preference API, so I would rather not assume a minimum platform level that the newer ClipData API needs. getSystemService(Context.CLIPBOARD_SERVICE) returns an object that is an android.text.ClipboardManager on every version, because the newer class extends it. Context is already imported, and c() is already used as a Context for getSharedPreferences, so the call fits the existing style. The only new import is android.text.ClipboardManager.

The error state matters most. showInputError sets both result texts to "" and makes chargeResultText INVISIBLE, while energyResultText stays visible but empty. An invisible view gets no touches, but the blank energy line still does. So copyResults reads both texts and returns false if either is empty. That leaves the clipboard alone and reports the long press as unhandled. When it returns true, the platform's performLongClick gives the usual haptic feedback. That is enough confirmation without a toast, which would need a new string resource that does not exist yet. I also return false if getSystemService yields no clipboard, which costs one line.

Setting an OnLongClickListener makes a view long-clickable automatically, so no layout attribute needs to change. Nothing about calculate, the saved preferences under "ced", "ved", "capc" and "capv", or the keypad focus handling changes. The listener only reads the texts calculate has already written. Callers are unaffected: ClearInputsListener still calls showInputError, and SpinnerRecalcListener and VariantRecalcListener still call calculate(fragment.edited), with the same signatures. I also extend the header comment so it mentions the long-press copy alongside what d, e, l and n do.

As an example, take inputs that give C = 0.001 and V = 10 after scaling. calculate sets the charge to 0.01 and the energy to 0.05, formatted with their symbols. A long press on either line today does nothing. With the listener in place, the clipboard receives the charge string, a newline and the energy string, exactly as shown on screen. The exact digits depend on formatter.a with 3 as its last argument. If the voltage field is cleared instead, onTextChanged calls showInputError, both texts become "". A long press on the visible energy line then returns false and leaves whatever the clipboard held before.

A test should enter valid values, long-press the energy view and check that the clipboard text equals the charge text, then "\n", then the energy text. It should then clear one input, preset the clipboard to a known string, long-press the energy view again and check that the known string is still there. A third case should confirm that a long press on the charge view copies the same text as one on the energy view.

@@ -3,7 +3,9 @@
  * fields, each scaled by the position of its unit spinner. Text changes feed calculate. calculate
  * either fills both result views or, on missing, unparsable or zero input, blanks them and shows
  * the error bar. d opens the preference files and e finds the views and wires the listeners. l
- * restores the inputs that n saves under matching keys, then forces a first calculation.
+ * restores the inputs that n saves under matching keys, then forces a first calculation. A long
+ * press on either result copies both results, one per line, to the clipboard unless they are
+ * blank.
  */
 package buba.electric.mobileelectrician.pro.calc;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -73,6 +76,16 @@
 		
 		chargeResultText = (TextView)k().findViewById(R.id.cap_charge_res);
 		energyResultText = (TextView)k().findViewById(R.id.cap_energy_res);
+		
+		// A long press on either result copies both results to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyResults();
+			}
+		};
+		chargeResultText.setOnLongClickListener(copyListener);
+		energyResultText.setOnLongClickListener(copyListener);
 		
 		voltageSpinner = (ElMySpinner)this.k().findViewById(R.id.cap_ed_voltage);
 		ArrayAdapter<String> voltageAdapter = new SpinnerAdapter(this.c(), this.d().getStringArray(R.array.acomhs_edV));
@@ -210,6 +223,24 @@
 		this.validateAll(errorBar);
 		this.energyResultText.setText("");
 	}
+	
+	/**
+	 * Copies the charge and energy results, one per line, to the clipboard. Returns false and
+	 * leaves the clipboard untouched while either result is blank, as after showInputError.
+	 */
+	final boolean copyResults()
+	{
+		String charge = chargeResultText.getText().toString();
+		String energy = energyResultText.getText().toString();
+		if ("".equals(charge) || "".equals(energy))
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager)c().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(charge + "\n" + energy);
+		return true;
+	}
 
 	@Override
 	public void afterTextChanged(Editable arg0) {	}
